The walking-time estimate always assumes 5 km/h. That speed is built into the method, and callers cannot change it. Screens that show time to a point for a slower walker, a cyclist or someone driving get a number that is plainly wrong for them. They would have to rebuild the minutes from the raw distance themselves.

The estimate should accept a travel speed in km/h. Existing calls should keep returning exactly the minutes they return now. A speed of zero, a negative speed or one that is not a finite number should be refused clearly rather than produce a meaningless time.

Today `getEstimatedTimeToPoint` returns 0 when the destination is exactly 0,0. Otherwise it takes the distance in meters from `calculateDistance`, divides by 1000, divides by a local `int speed = 5` and multiplies by 60. The result is cast to `int`, so the minutes are truncated. The speed is a local variable with no way in from outside, and the file's header comment describes the conversion as happening "at a fixed 5 km/h". The only way to get another speed is to copy the formula, and the truncation and the 0,0 rule would drift with each copy.

I want an overload that takes the speed, with the current signature delegating to it. The four-argument method is called from the database code to fill in each point's time, and that call must not change. I keep the old signature and have it pass a default speed held in a constant next to `EARTH_RADIUS`. I considered only turning the local into a mutable static setting. That would make the estimate depend on global state, and concurrent callers wanting different speeds would step on each other. A parameter is simpler and local.

The type of the speed parameter matters for keeping results identical. In the present expression `calculateDistance(...)` returns a `float`, `/ 1000` stays `float`, and dividing by the `int` 5 promotes 5 to `5.0f`, so the whole chain is float arithmetic. If I take the speed as a `double`, the division and multiplication move to double precision. Values sitting just under a whole minute could then truncate differently. I therefore make the parameter a `float` and the default `5f`. The expression then performs exactly the same float operations as before, and the old method returns bit-for-bit the same minutes. The casts of the coordinates to `float` before `calculateDistance` stay as they are for the same reason.

For one kilometre at the default: 1000 m gives 1.0f km, divided by 5.0f is about 0.2f h, times 60 is 12.0f, so 12 minutes, both before and after. With the new overload at 4 km/h the same kilometre gives 0.25 h and 15 minutes. At 20 km/h it gives 0.05 h and 3 minutes. A destination of 0,0 still yields 0 through either signature, because the overload keeps that check.

The new input brings new edge cases. A speed of 0 would divide a positive float by zero and give Infinity, and the cast to `int` would turn that into `Integer.MAX_VALUE`. A negative speed would give negative minutes. NaN would cast to 0 and quietly look like "already there". An infinite speed would give 0 for any distance. I reject all of these with an `IllegalArgumentException` that includes the offending value. The condition `!(speedKmh > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the last case. I put the speed check before the 0,0 shortcut, so a bad speed is reported even when the destination happens to be 0,0. Otherwise a programming error would hide behind a special case.

Other comments in the file need updating. The header comment says the fixed speed is the only one, so it should say that 5 km/h is the default and that callers may supply their own. The existing Javadoc worked example of 1000 m at 5 km/h is still correct for the four-argument method. I keep it and say that it uses the default walking speed. The new method gets its own Javadoc with the 4 km/h example and the rule about valid speeds.

A test should pin down the following. The four-argument call and the five-argument call with `5f` agree for several distances. One kilometre gives 12 at the default and 15 at 4 km/h. A 0,0 destination gives 0 with any valid speed. Zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw.

@@ -1,6 +1,7 @@
 /*
  * Geographic helpers that project a point a given distance and bearing away on a sphere, measure
- * distance in meters through Android's Location, and turn distance into minutes at a fixed 5 km/h.
+ * distance in meters through Android's Location, and turn distance into minutes at a default
+ * walking speed of 5 km/h or at a speed chosen by the caller.
  */
 package com.lanvavik.v1.utils;
 
@@ -12,6 +13,9 @@
 public class LocationUtils {
 
     private static final double EARTH_RADIUS = 6371000;
+
+    // Default travel speed in km/h for time estimates; kept as float so the arithmetic stays in float.
+    private static final float DEFAULT_SPEED_KMH = 5f;
 
     private LocationUtils() {
     }
@@ -53,14 +57,24 @@
     }
 
     /**
-     * Returns truncated minutes: 1000 m is 1 km, divided by 5 km/h is 0.2 h, times 60 gives 12. A
-     * destination of exactly 0,0 yields 0.
+     * Returns truncated minutes at the default walking speed: 1000 m is 1 km, divided by 5 km/h is
+     * 0.2 h, times 60 gives 12. A destination of exactly 0,0 yields 0.
      */
     public static int getEstimatedTimeToPoint(double sourceLatitude, double sourceLongitude, double destinationLatitude, double destinationLongitude) {
+        return getEstimatedTimeToPoint(sourceLatitude, sourceLongitude, destinationLatitude, destinationLongitude, DEFAULT_SPEED_KMH);
+    }
+
+    /**
+     * Returns truncated minutes at the given speed in km/h: 1000 m at 4 km/h is 0.25 h, times 60
+     * gives 15. The speed must be a finite number above zero. A destination of exactly 0,0 yields 0.
+     */
+    public static int getEstimatedTimeToPoint(double sourceLatitude, double sourceLongitude, double destinationLatitude, double destinationLongitude, float speedKmh) {
+        if (!(speedKmh > 0) || Float.isInfinite(speedKmh)) {
+            throw new IllegalArgumentException("Speed must be a positive finite number of km/h: " + speedKmh);
+        }
         if (destinationLatitude == 0 && destinationLongitude == 0) {
             return 0;
         }
-        int speed = 5; // km/h
-        return (int) (((calculateDistance((float) sourceLatitude, (float) sourceLongitude, (float) destinationLatitude, (float) destinationLongitude) / 1000) / speed) * 60);
+        return (int) (((calculateDistance((float) sourceLatitude, (float) sourceLongitude, (float) destinationLatitude, (float) destinationLongitude) / 1000) / speedKmh) * 60);
     }
 }
